Links between guide animation steps are stored under the phase name exactly as it is given, but lookups always lowercase the phase first. A link configured with any upper-case letters, such as "FACE" or "None", can never be followed: the step quietly falls back to the "none" link or ends the chain. The case rule should be applied the same way when a link is stored and when it is looked up, so a link is found however its phase is written. A link stored with a null phase should still be accepted as it is today.

The step base class keeps its outgoing links in a plain HashMap from phase name to the index of the next step. Links go in through addNext, which stores the key exactly as it arrives. They come out through getNextAnimation, which calls phase.toLowerCase() before the get. It also looks up the literal "none" when the phase link is missing or empty. The comment on the map field already says that upper-case keys never match. So the class knows about the trap and documents it, but does nothing about it.

The cause is that the case rule lives in only one of the two places that touch the map. Lookups normalise and stores do not, so the map can hold keys that no lookup can ever produce. From what I know of the program, the manager fills the map with addNext(link.getString("status"), link.getString("aim")). It takes the status straight from the configuration, while on the lookup side it passes mCurrentStatus.toString().toLowerCase(). Whether a link works therefore depends on how someone typed the status in a configuration file. The code gives no warning either way.

A concrete case shows it. Say a step gets addNext("FACE", "a2") and addNext("none", "a9"). Today the map holds "FACE" → "a2" and "none" → "a9". getNextAnimation("FACE") lowercases to "face", finds nothing, sees an empty result and returns "a9". The "FACE" link is dead. If the fallback had been configured as "None", even that would miss, and the call would return null. After the change, both keys are stored as "face" and "none". The same call returns "a2", and a phase with no link of its own still lands on "a9".

I want one small private rule that turns a phase name into a map key, and both sides go through it. I'll call it normalizePhase. addNext stores under normalizePhase(key). A private findLink(phase) reads mNextAnimations.get(normalizePhase(phase)). getNextAnimation then uses findLink for the phase and findLink for the fallback, so the fallback key follows the same rule as everything else. The literal "none" becomes a named constant, DEFAULT_PHASE, because it is now a key that passes through the same function and should be written in one place.

I considered the opposite approach: drop the lowercasing from getNextAnimation and compare keys exactly. That would not fix the lookup the manager already does. The manager lowercases the status itself, so a config written in upper case would still never match. A case-insensitive map wrapper or a TreeMap with a comparator would also work. But it would change the field's type and bring in more than this class needs. Normalising the string at both doors keeps the HashMap and keeps the lookup cost the same, and the whole rule fits in one line.

normalizePhase keeps using the no-argument toLowerCase(), just as getNextAnimation does now. I thought about pinning a fixed locale. But the manager lowercases its status with the default locale before calling in, and the two sides must agree. Switching only this class to a fixed locale could make the manager's own lowered string differ from the stored key on some device locales. Matching what the caller already does is the safer choice.

Null needs care. Today addNext(null, next) works, because HashMap allows a null key, so a link whose status is missing in the configuration is stored and never reached. If addNext called toLowerCase() on the key directly, that same configuration would throw while the steps are being built. I don't want that. So normalizePhase returns null for null and lowercases anything else. The side effect is on the lookup side. getNextAnimation(null) used to throw at phase.toLowerCase(). Now it reads the null key, which is the link from a status-less entry if one exists, and otherwise falls back to "none". The manager never passes null here, since it lowercases a status object's string first. I name this in the task anyway, because it is a difference a caller could notice.

The empty-string handling stays as it is. getNextAnimation still asks TextUtils.isEmpty about the phase result, so a link stored with an empty target still counts as missing and triggers the fallback. The fallback result is still returned as read, whether it is null, empty or a real index. findLink returns the raw map value and adds no checks of its own, so the two lookups behave exactly as the two get calls did.

There is one new interaction to think through. Keys that differ only in case now collapse into one entry. If a step gets addNext("face", "a2") and then addNext("Face", "a3"), today both entries exist, but only "face" → "a2" can ever be reached. After the change, the second call overwrites the first, and lookups for "face" return "a3". That is the ordinary put behaviour of the map: the last link wins. It follows the order in which the configuration lists the links. A configuration that spells the same phase two ways was already ambiguous, and now the later entry decides instead of the lower-case one winning by accident.

Some comments become false and must be rewritten. The map field's comment describes the mismatch as current behaviour. It should instead say that keys are kept in lower case and that both methods go through the same rule. The example above getNextAnimation should say that "FACE", "Face" and "face" all reach the same link. The class comment only says that links are kept per phase name, which stays true, so I leave it alone.

Nothing else in the class depends on the map. focusStop, the listener methods, the index, the handler and the callback never touch it. Subclasses cannot reach the private map, and the manager reaches it only through addNext and getNextAnimation, whose signatures stay the same, so nothing outside needs to change.

A test should pin down several cases. addNext("FACE", "a2") followed by getNextAnimation("face") and getNextAnimation("FACE") both return "a2". addNext("None", "a9") serves as the fallback for a phase with no link. An empty target under a phase still falls through to the fallback. With no fallback configured, null comes back. Adding "face" then "Face" leaves the later target. addNext(null, "x") must not throw. Finally, getNextAnimation(null) returns "x" when that link exists and the fallback otherwise.

@@ -18,8 +18,14 @@
     private String index;
 
     /**
-     * Keys are stored exactly as given to addNext, but getNextAnimation lowercases the phase
-     * first, so a key with upper-case letters never matches.
+     * Link key used when no link matches the current phase.
+     */
+    private static final String DEFAULT_PHASE = "none";
+
+    /**
+     * Links to the next step, keyed by phase name in lower case. addNext and getNextAnimation
+     * both pass the phase through normalizePhase, so the case a phase is written in does not
+     * matter when a link is stored or looked up.
      */
     private Map<String, String> mNextAnimations = new HashMap<>();
 
@@ -44,13 +50,14 @@
     }
 
     /**
-     * Example: phase "FACE" looks up "face". If that link is missing or empty, the "none" link is
-     * used, and null comes back when neither exists.
+     * Example: phases "FACE", "Face" and "face" all look up the link added for any of them. If
+     * that link is missing or empty, the "none" link is used, and null comes back when neither
+     * exists.
      */
     public String getNextAnimation(String phase) {
-        String nextAnimation = mNextAnimations.get(phase.toLowerCase());
+        String nextAnimation = findLink(phase);
         if (TextUtils.isEmpty(nextAnimation)) {
-            nextAnimation = mNextAnimations.get("none");
+            nextAnimation = findLink(DEFAULT_PHASE);
         }
         return nextAnimation;
     }
@@ -105,7 +112,19 @@
     }
 
     public void addNext(String key, String next) {
-        mNextAnimations.put(key, next);
+        mNextAnimations.put(normalizePhase(key), next);
+    }
+
+    private String findLink(String phase) {
+        return mNextAnimations.get(normalizePhase(phase));
+    }
+
+    /**
+     * The single rule for turning a phase name into a link key. A null phase stays null so that
+     * a link without a phase can still be stored.
+     */
+    private static String normalizePhase(String phase) {
+        return phase == null ? null : phase.toLowerCase();
     }
 
     public void setOnAnimationCallback(OnAnimationCallback onAnimationCallback) {
